When a database's recovery model is changed, the model read back afterwards can end up in the wrong place. If another server has been listed in the meantime, a database of the same name there gets the new mode. If the list has been emptied, the mode is lost and the database that was changed still shows the old one. The database handed in for the change should always receive the mode read back. A same-named entry should follow only when the current listing was fetched for that same server, never from another server's listing or a login check.

SetDataBaseRecoveryModel takes a SQLDataBase from the caller, runs the alter statement through one native method and then reads the model back through another, passing only the plain database name. The read-back probably returns through setMode, which is the one public method that takes a database name and a mode without adding a list entry. That link needs checking against the native library, because everything here rests on it.

The weakness is in setMode. It has a name and nothing else, so it asks getSQLDataBase for an object with that name and sets the mode on whatever comes back. The SQLDataBase the caller passed in plays no part, and neither does the server. This works only while the shared databaseList still contains the very object the caller holds.

That condition is easily broken. getDatabase clears the list and fills it again for whichever server it is given, and check_Authenticate clears the same list, as its own comment says. The tree code keeps individual SQLDataBase objects on its nodes, so a user who expands one server, then another, and then changes a database under the first is probably working with an object the list no longer holds.

Take a database named Sales listed from SRV1 with mode SIMPLE, followed by a listing of SRV2 that also has a Sales in SIMPLE. The caller changes the SRV1 object to FULL. Today setMode gets "Sales" and "FULL", finds the SRV2 entry and marks that one FULL. The SRV1 object still says SIMPLE, so both are now wrong. With the change, the SRV1 object becomes FULL and the SRV2 entry keeps SIMPLE.

The second example is a list that a login check has emptied and not refilled with Sales. Today the lookup returns a fresh object that nobody holds, just as the comment in setMode admits, and FULL is dropped without any error event. Afterwards the caller's object takes FULL directly, and the list is not consulted at all.

The fix is to let the manager remember which database and server a change is running for, and have setMode serve that object first when the name matches. I considered simply writing the requested mode onto the caller's object once the native calls return. That would claim success even when the server refuses the statement, whereas the present design deliberately reads the real model back. Giving each getDatabase call its own list is another route, but the caller's object would still be unknown to a lookup that searches only the latest list, so it does not solve this.

Updating only the caller's object would go too far the other way. If SRV1 has been listed again, the list holds a newer Sales for the same database, and today that entry does receive the mode. So getDatabase records the server it lists, and setMode carries on to the list when that server equals the one being changed. The comparison ignores case, since SQL Server host names are not case-sensitive. It does not resolve aliases: if a server is listed as "(local)" and changed under its host name, the newer entry is left alone. I accept that, because a wrong match is worse than a stale entry, and the object passed in is right either way.

check_Authenticate resets the recorded server to null, which means its results count as belonging to no listing. The tree code tests each item with instanceof before treating it as a SQLDataBase, so these lists probably do not always hold such objects, and a login check is no snapshot worth keeping current. The consequence is that a separate same-named entry produced by a check no longer picks up the mode during a change. An entry from a check that is itself handed to SetDataBaseRecoveryModel still does, as it is then the target. Likewise, a null server never matches a listing.

The remembered pair has to be cleared however the change ends, so that belongs in a finally block after the existing catch of Throwable. Otherwise a later setMode for an unrelated Sales would be sent to an old object. The error event still fires with the same message. Outside a running change, or for a different name during one, setMode goes to the list as it does now. The fields are plain instance state, like the list itself, so using one manager from several threads becomes no safer than it is; that matches how the class already works.

A test needs a stand-in for the native side that calls setMode during the read-back. It should pin down four cases: another server listed in between, where only the passed object changes; the same server listed again, possibly in different letter case, where both objects change; a login check in between, where the passed object still changes; and a read-back that throws, after which a plain setMode reaches the listed entry and not the earlier target.

@@ -62,6 +62,21 @@
 	 */
 	private ArrayList instanceList = new ArrayList();
 	private ArrayList databaseList = new ArrayList();
+
+	/**
+	 * Server that getDatabase last filled databaseList for; null before the first listing and
+	 * after check_Authenticate, whose results setMode leaves alone during a change.
+	 */
+	private String sListedServer;
+
+	/**
+	 * Server and database of the recovery-model change now running; both are null when
+	 * SetDataBaseRecoveryModel is not active. setMode uses them to store the model read back in
+	 * the caller's own SQLDataBase.
+	 */
+	private String sChangingServer;
+	private SQLDataBase changingDataBase;
+
 	private String sSqlVersion;
 	
 	protected String sServer;
@@ -334,6 +349,8 @@
 	{
 		// Cleared first, so the returned list holds only what this call's native listing adds.
 		databaseList.clear();
+		// Recorded before the native call, so it already holds while entries are being added.
+		this.sListedServer = sServer;
 		this.listDatabase(sServer,sUser, sPassword,this.event,iType);
 		
 		return databaseList;
@@ -344,6 +361,8 @@
 		// Also clears and returns databaseList, so any database listing a caller holds from
 		// getDatabase is emptied.
 		databaseList.clear();
+		// The result of a login check is not a server listing that setMode should keep current.
+		this.sListedServer = null;
 		this.check_Authenticate(sServer,this.event);
 		return databaseList;
 	}
@@ -377,6 +396,11 @@
 		String sSet = "alter database [" + dataBase.getDataBaseName().replace("]", "]]") + "] set recovery " + sRecoveyMode;
 		try
 		{		
+			// setMode stores the model read back in this object, even when databaseList has since
+			// been emptied or filled for another server.
+			this.sChangingServer = sServer;
+			this.changingDataBase = dataBase;
+
 			// For a database named "a]b" with mode FULL, the statement "alter database [a]]b] set
 			// recovery FULL" is passed in the native method's database-name parameter. The model
 			// is then read back using the plain name.
@@ -388,6 +412,12 @@
 			// Any failure, including a native Error, is reported as an error event rather than
 			// thrown to the caller.
 			event.fireErrorEvent(e.getMessage());
+		}
+		finally
+		{
+			// A later setMode must not reach the database of a finished change.
+			this.sChangingServer = null;
+			this.changingDataBase = null;
 		}	  
 	}	
 	
@@ -431,8 +461,21 @@
 	
 	public final void setMode(String sNode, String sMode)
 	{	
+		if (changingDataBase != null && changingDataBase.getDataBaseName().equals(sNode))
+		{
+			// The model was read back for the change now running, so it belongs to the database
+			// the caller passed in.
+			changingDataBase.setMode(sMode);
+			if (sChangingServer == null || !sChangingServer.equalsIgnoreCase(sListedServer))
+			{
+				// databaseList was not listed from this server, so an entry there with the same
+				// name is not known to be this database.
+				return;
+			}
+		}
+
 		// For a name not in databaseList, this returns a fresh object that no list holds, so the
-		// new mode is lost.
+		// new mode is lost unless the database being changed has taken it above.
 		SQLDataBase database = this.getSQLDataBase(sNode);
 		database.setMode(sMode);
 	}
